Scheduling and cancelling the periodic version check each carry their own copy of the same error handling and logging. The timing figures are bare numbers in the code, and the 24-hour interval is typed again in the success log, so changing one spot can leave the log lying about the schedule. The retry limit is another unnamed number. Please simplify this so the shared handling exists once and the logged interval always follows the one actually scheduled. Timing, retry behaviour, log texts and the way callers schedule or cancel must all stay as they are.

Both companion functions have the same skeleton. Each opens a try, asks WorkManager for its instance, does one operation on the unique work name, logs a success line at info level, and on any Exception logs an error line made of a fixed Portuguese prefix, a colon, the exception message and the exception itself. Only the operation and the two texts differ. Whoever wants to alter how a failure is treated has to do it twice and keep the two in step by eye.

The second awkwardness is the numbers. The interval of 24 hours is an argument to the request builder, and it is also typed into the success message and the function's own comment. Nothing ties these together. If someone sets the builder argument to 12, the code compiles and runs, and the log still says "a cada 24 horas". A log that misreports the schedule is worse than none, because it is the first thing read when background work seems to run at the wrong time.

I settle on one private helper that takes the context, the success text, the error prefix and an action receiving the WorkManager. It holds the only try and catch for these two functions. The public functions then state just what they do and what they say about it. The success line stays inside the try, after the action, so it still appears only when the action returns without throwing, which is how both functions behave now.

A smaller alternative is to share only the catch branch, through something that logs an error with a prefix. That would leave two try blocks, two lookups of the WorkManager and two success lines, so most of the repetition would survive. Going the other way, a general wrapper that also covers doWork does not fit: that method has to return a Result and choose between retrying and giving up, whereas these two functions swallow the exception and return nothing. I leave its try alone and only name its limit.

For the numbers I add private constants for the interval, the flex window, the initial delay and the retry limit. The three durations must be Long, because the builder and setInitialDelay take long parameters; a bare literal 24 is adapted by the compiler, but an Int constant would not be. The success text interpolates the interval constant, so with the value 24 it reads "(a cada 24 horas)" exactly as today, and with 12 it would read "(a cada 12 horas)" without anyone remembering to touch it. The function's comment refers to the constants for the same reason.

The retry condition deserves a careful reading, since its comment speaks of up to three attempts. runAttemptCount is zero on the first run, so the test against 3 asks for a retry when the count is 0, 1 or 2, and takes the warning branch at 3. That is three retries after the first run, four runs altogether. I therefore call the constant MAX_RETRIES and word the comment around retries. The comparison stays strictly less than, and the value stays 3, so no run is gained or lost.

One ordering detail does shift. Today the scheduling function builds the request first and fetches the WorkManager afterwards; with the helper, the WorkManager is fetched before the action builds the request. Building a request has no outside effect, and both steps sit inside the same try either way. Suppose getInstance throws an IllegalStateException with the message "x". Now the log gets "❌ Erro ao agendar verificação: x" with the exception attached, and nothing is thrown to the caller. Under the new code the helper joins the prefix, the colon and the message into that same string, and again nothing escapes. The cancel path gives "❌ Erro ao cancelar verificação: x" in both cases.

Callers need no change. The application class calls schedulePeriodicCheck with itself as the context, and that signature is untouched, as is the one for cancelling. The unique work name and the KEEP policy also remain, which matters because work already enqueued on a device is matched by that name. The existing background work test, which expects success from this worker, should be unaffected, since only the retry branch of doWork is involved.

A test worth having would pin the boundary of the retry limit: a failing check with an attempt count of 2 should yield a retry, and with a count of 3 it should not. For scheduling, a test could enqueue twice and check that a single unique work entry exists, then cancel and check that it ends up cancelled. A further one could make the WorkManager lookup fail and assert that neither public function throws, which now exercises the one shared catch.

@@ -31,8 +31,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "❌ Erro na verificação de versão: ${e.message}", e)
             
-            // Tenta novamente até 3 tentativas
-            if (runAttemptCount < 3) {
+            // Tenta novamente até o limite de MAX_RETRIES novas tentativas
+            if (runAttemptCount < MAX_RETRIES) {
                 Result.retry()
             } else {
                 Log.w(TAG, "⚠️ Máximo de tentativas atingido, cancelando verificação")
@@ -44,30 +44,34 @@
     companion object {
         private const val TAG = "VersionCheckWorker"
         private const val WORK_NAME = "version_check_work"
+        private const val CHECK_INTERVAL_HOURS = 24L
+        private const val FLEX_INTERVAL_MINUTES = 10L
+        private const val INITIAL_DELAY_HOURS = 1L
+        private const val MAX_RETRIES = 3
 
         /**
          * Agenda a verificação periódica de versão
-         * Verifica a cada 24 horas, com intervalo flexível de 10 minutos
+         * Verifica a cada [CHECK_INTERVAL_HOURS] horas, com intervalo flexível de [FLEX_INTERVAL_MINUTES] minutos
          */
         fun schedulePeriodicCheck(context: Context) {
-            try {
+            runWithWorkManager(
+                context,
+                successMessage = "✓ Verificação periódica de versão agendada (a cada $CHECK_INTERVAL_HOURS horas)",
+                errorMessage = "❌ Erro ao agendar verificação"
+            ) { workManager ->
                 val workRequest = PeriodicWorkRequest.Builder(
                     VersionCheckWorker::class.java,
-                    24, TimeUnit.HOURS, // Verifica a cada 24 horas
-                    10, TimeUnit.MINUTES // Com flexibilidade de 10 minutos
+                    CHECK_INTERVAL_HOURS, TimeUnit.HOURS,
+                    FLEX_INTERVAL_MINUTES, TimeUnit.MINUTES
                 )
-                    .setInitialDelay(1, TimeUnit.HOURS) // Primeira verificação após 1 hora
+                    .setInitialDelay(INITIAL_DELAY_HOURS, TimeUnit.HOURS)
                     .build()
 
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                workManager.enqueueUniquePeriodicWork(
                     WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP, // Mantém o work existente
                     workRequest
                 )
-
-                Log.i(TAG, "✓ Verificação periódica de versão agendada (a cada 24 horas)")
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao agendar verificação: ${e.message}", e)
             }
         }
 
@@ -75,11 +79,29 @@
          * Cancela a verificação periódica
          */
         fun cancelPeriodicCheck(context: Context) {
+            runWithWorkManager(
+                context,
+                successMessage = "✓ Verificação periódica de versão cancelada",
+                errorMessage = "❌ Erro ao cancelar verificação"
+            ) { workManager ->
+                workManager.cancelUniqueWork(WORK_NAME)
+            }
+        }
+
+        /**
+         * Executa uma ação no WorkManager, registrando o sucesso ou o erro no log
+         */
+        private fun runWithWorkManager(
+            context: Context,
+            successMessage: String,
+            errorMessage: String,
+            action: (WorkManager) -> Unit
+        ) {
             try {
-                WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
-                Log.i(TAG, "✓ Verificação periódica de versão cancelada")
+                action(WorkManager.getInstance(context))
+                Log.i(TAG, successMessage)
             } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao cancelar verificação: ${e.message}", e)
+                Log.e(TAG, "$errorMessage: ${e.message}", e)
             }
         }
     }
